Funds chosen for comparison can only be taken out one at a time, and turning compare mode off leaves them in their slots. Someone who wants to start a new comparison has to undo each choice. Screens should be able to empty all the slots in one action, and to ask for the same when compare mode is switched off. Screens that don't ask must behave as they do today.

Apart from being pushed out when another fund is added to a full set, a chosen fund today leaves the comparison in one of two ways: tapping it again in `onAddCompareClicked`, or removing its slot through `onCompareItemRemoved`. Both handle exactly one fund. `toggleCompare` only flips `compareMode` and calls `v.setupCompareMode`, so it never touches `comparedFund`. With slots [A, B, null], switching the mode off and on again still gives [A, B, null], and the user needs two separate removals to start over.

I want a clear action that the view can follow with the calls it already implements. A new bulk callback on `ThemeFundCompareView` would force every screen implementing it to change, so I express clearing as a series of ordinary removals. Each removal drops the slot, appends null, then calls `v.removeComparedFund` and `v.addComparedFund(null, ...)`. That sequence already appears in both removal paths, and clearing would be a third copy, so I move it into one private helper that all three use. The order of list changes and view calls stays the same. `onCompareItemRemoved` currently appends its empty slot through `addCompare(null)`, which should amount to the same plain append that the helper does.

The direction of the loop matters because each removal shifts the later slots left. Going forward over [A, B, C], removing index 0 gives [B, C, null], and removing index 1 then gives [B, null, null]. Index 2 is now empty, so B survives. Going from the last slot to the first, the slots still to be visited never move. For [A, B, null], the loop skips index 2, removes index 1 and reports it with only A's id, then removes index 0 and reports it with no ids. All three slots end up null. Empty slots are skipped, so clearing an empty comparison sends the view nothing.

For the mode switch I give `toggleCompare` a parameter that defaults to false. Screens call it without arguments, so those calls compile unchanged and keep the chosen funds. Clearing unconditionally would be shorter, but it would discard choices that users can currently keep while they leave compare mode. When a screen passes true, slots are cleared only if the mode has just become off; switching it on never clears. I clear before `v.setupCompareMode`, so the slots are already empty when the view changes its layout. The separate clear action does not check `compareMode`, just as `onCompareItemRemoved` does not.

Tests should clear a full set of three funds and expect three null slots and removals reported at positions 2, 1 and 0, and clear an empty set and expect no view calls. They should also switch the mode off with and without the option, and switch it on with the option set. Finally, a single removal by either existing path should still produce one `removeComparedFund` followed by one `addComparedFund(null, ...)`, with the same ids as now.

@@ -51,22 +51,35 @@
     }
   }
 
-  fun toggleCompare() {
+  /**
+   * Switches compare mode on or off. With clearOnExit, switching it off also empties every slot;
+   * by default the chosen funds stay for the next time compare mode is on.
+   */
+  fun toggleCompare(clearOnExit: Boolean = false) {
     compareMode = !compareMode
+    if (!compareMode && clearOnExit) {
+      onClearCompareClicked()
+    }
     v.setupCompareMode(compareMode)
+  }
+
+  /**
+   * Empties every filled slot. The view receives one ordinary removal per chosen fund.
+   */
+  fun onClearCompareClicked() {
+    // Runs from the last slot to the first, because each removal shifts the later slots left.
+    for (index in comparedFund.indices.reversed()) {
+      if (comparedFund[index] != null) {
+        removeCompare(index)
+      }
+    }
   }
 
   fun onAddCompareClicked(item: ThemeFundModel, pos: Int) {
     if (compareMode) {
       val index = comparedFund.indexOf(item)
       if (index > -1) {
-        comparedFund.removeAt(index)
-        // Appending null keeps the list at three slots after the removal, so the later slots shift
-        // left.
-        comparedFund.add(null)
-
-        v.removeComparedFund(index, getComparedFundBundleIds())
-        v.addComparedFund(null, getComparedFundBundleIds())
+        removeCompare(index)
       } else {
         addCompare(item)
         v.addComparedFund(item, getComparedFundBundleIds())
@@ -75,8 +88,14 @@
   }
 
   fun onCompareItemRemoved(pos: Int) {
+    removeCompare(pos)
+  }
+
+  private fun removeCompare(pos: Int) {
     comparedFund.removeAt(pos)
-    addCompare(null)
+    // Appending null keeps the list at three slots after the removal, so the later slots shift
+    // left.
+    comparedFund.add(null)
 
     v.removeComparedFund(pos, getComparedFundBundleIds())
     v.addComparedFund(null, getComparedFundBundleIds())
